The comment tabs never really know where the list ends. A short last page still leaves load-more running. An empty page still counts as a page, so every further pull asks for the page after it. A refresh that comes back empty shows a blank list instead of the empty view. Deleting every comment on screen leaves a blank list even when the server has more. Without a token, pull to refresh and load-more spin forever and the initial view stays blank. Each tab should always settle into content, the empty view, or a clear "no more" state.

Each tab loads its comments in pages of `limit` items, starting with page 1. The first load happens in `initData`, and after that come pull to refresh, load-more, and the bulk delete in `deleteData`. None of these paths ever tells the refresh layout that the list has ended. The first load puts the response's list into the adapter, or calls `showEmptyView()` when the data is null or the list is empty, and stops there. Refresh clears and refills the list and calls `finishRefresh` with success or failure. Load-more raises `page`, appends whatever comes back, and calls `finishLoadMore(true)` whenever data is non-null.

The result is that a page shorter than `limit` is treated like any other page. Take a tab with 45 comments. Page 1 and page 2 each return 20, and page 3 returns 5. Today the footer stays ready for a fourth pull. That pull asks for page 4 and gets an empty list with non-null data. Nothing is appended, `finishLoadMore(true)` reports success, and `page` stays at 4, because the only step back is in the null-data branch. The next pull asks for page 5, then 6, and so on. Each request is wasted, and `page` drifts further from the real end of the list.

Under the new lines, the third pull sees 5 items. Five is below 20, so it ends with `finishLoadMoreWithNoMoreData()`, and SmartRefreshLayout stops offering load-more. Now take a tab with exactly 40 comments. The third pull gets an empty list. The new code takes `page` back from 3 to 2, ends with no more data, and returns before touching the adapter. The empty-page case cannot rest on the short-page rule alone, because the extra page has already been counted by then. That is why it gets its own branch with `page--`.

The null-data branch of load-more stays as it is. A null response means the request failed, not that the list ended, so the footer should allow a retry. The existing `page > 1` step back already handles that, and its comment stays true. I only add one sentence about the missing-token case.

The first load needs the same rule, or a tab with 7 comments still offers a pointless page 2. After a first page that holds items, I set the layout's no-more-data mark to `mDataList.size() < limit`. When the first load finds nothing, I set the mark to true next to the existing `showEmptyView()`, so the empty tab does not also offer load-more. This relies on `refreshLayout` already being assigned, and the class header says `initView` runs before `initData`. I use `setNoMoreData` on the field here because no finish call is pending at this point. The layout is not refreshing or loading.

Refresh has to both set and clear the mark. Pulling down after the list was marked finished should make load-more available again when page 1 comes back full. So when the refreshed page has fewer than `limit` items, refresh ends with `finishRefreshWithNoMoreData()`. Otherwise it clears the mark with `setNoMoreData(false)` and then calls `finishRefresh(true)`. I suspect a plain successful finish already clears the mark inside the library. Stating it explicitly costs one line and does not depend on that.

An empty refresh now also calls `showEmptyView()`. Today it leaves an empty RecyclerView with nothing telling the user there is nothing there. The short-page branch covers this case too, since 0 is below `limit`, so the layout is also marked finished. Whether the base class hides the empty view again when a later refresh brings items back depends on `showEmptyView()`, and that still has to be checked. This code never hid it before either, so I am not changing that contract.

The missing token is the other path where the layout is left hanging. `onRefresh` and `onLoadMore` both wrap their request in `!TextUtils.isEmpty(token)` and have no else branch. Nothing ever calls a finish method, so the header or footer keeps spinning. Load-more also raises `page` before the check, so repeated pulls without a token push `page` up with no request behind it. I give both wrappers an else branch that finishes as failed, and I move `page++` inside the token check in load-more.

I considered returning early from the listener instead. That would change the indentation of the whole request block for no benefit, while an else branch keeps the existing shape. In `initData`, the same missing token now leads to `showEmptyView()`, so the tab does not open to a blank screen. I update the class header comment, which only said that no list is fetched, to describe the empty view, the immediate failed finish, and the short-page rule.

Deletion is the last place the list can end up empty. When the chain of delete requests finishes, `recyclerCommentAdapter.deletingData()` removes the selected comments locally. If the user selected everything on screen, that leaves a blank list. Marking the list as finished here would be wrong, because the server may still have comments beyond the loaded pages. With 45 comments and only the first 20 loaded, deleting all 20 still leaves 25 on the server.

So after the success toast, if `getItemCount()` reports zero, I call `refreshLayout.autoRefresh()`. That goes through the same refresh listener, so the tab either shows the next comments from page 1 or reaches the empty view through the refresh path above. I check the adapter's count rather than `mDataList`. I cannot be sure `deletingData()` removes from that exact list instance, and the count is what the user actually sees. The refusal branch leaves the refused comment in place, so it can never empty the list, and it needs nothing new. The doc comment on `deleteData` gains a clause about the reload.

I am leaving some things alone because they belong to other concerns. The progress dialog is dismissed at the first delete response rather than the last. Deleting items also shifts the server-side offsets of later pages. Both are real, but neither is about the list reaching a settled state, and mixing them in would blur this change. The edit-mode observer and the channel mapping are also untouched.

A test should pin down the paging sequences with their values. With responses of 20, 20 and 5 items, after the second load-more `page` should be 3 and the footer should report no more data. With responses of 20, 20 and 0 items, `page` should end at 2, with no more data and no adapter update for the empty page. A refresh returning 20 items after the list was marked finished should make load-more available again. A refresh returning 0 items should call the empty view and mark the list finished.

For the token cases, with an empty token, `onRefresh` and `onLoadMore` should each finish as failed right away, `page` should stay at 1, and the initial view should show the empty view. For deletion, selecting every loaded comment should trigger exactly one automatic refresh after the success toast. A refused delete should never trigger one.

@@ -5,7 +5,9 @@
  * the shared edit-mode LiveData. That LiveData lives in the activity-scoped MineCommentViewModel
  * that MineCommentFragment toggles: true shows the bottom bar and gives the adapter this page's
  * position as its action, false hides the bar and gives -1. Every request needs the token read
- * from SpUtils in initData; with an empty token no list is fetched.
+ * from SpUtils in initData; with an empty token no list is fetched, the empty view is shown and
+ * a pull to refresh or load more ends at once as failed. A page shorter than limit marks the list
+ * as having no more data, so load-more stops asking for pages past the end.
  */
 package cn.calvazo.hongxing.moudle.mine.mycomment;
 
@@ -114,11 +116,18 @@
                     if (newsBeanApiResponse.data != null && newsBeanApiResponse.data.getArticleList().getList().size() > 0) {
                         mDataList = newsBeanApiResponse.data.getArticleList().getList();
                         recyclerCommentAdapter.setData(mDataList);
+                        // A first page shorter than limit already holds every comment.
+                        refreshLayout.setNoMoreData(mDataList.size() < limit);
                     } else {
+                        // Nothing to page through, so load-more is not offered on an empty list.
+                        refreshLayout.setNoMoreData(true);
                         showEmptyView();
                     }
                 }
             });
+        } else {
+            // Without a token nothing can be listed; show the empty view instead of a blank list.
+            showEmptyView();
         }
         // If the LiveData already holds a value, it is delivered once this view is started, so the
         // bar and adapter action match the current mode from the start.
@@ -195,22 +204,37 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts again from page 1; on success the list is cleared and refilled,
-                // and finishRefresh ends the refresh with success or failure.
+                // and the refresh ends with success, with no more data when the first page is
+                // short, or with failure when data is null or there is no token.
                 page = 1;
                 if (!TextUtils.isEmpty(token)) {
                     mViewModel.getMyCommentedList(token, channel, page, limit, "").observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
                         @Override
                         public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
                             if (newsBeanApiResponse.data != null) {
+                                List<NewsBean.ArticleListBean.ListBean> list = newsBeanApiResponse.data.getArticleList().getList();
                                 mDataList.clear();
-                                mDataList.addAll(newsBeanApiResponse.data.getArticleList().getList());
+                                mDataList.addAll(list);
                                 recyclerCommentAdapter.setData(mDataList);
-                                refreshlayout.finishRefresh(true);
+                                if (list.size() < limit) {
+                                    // Also covers an empty first page.
+                                    refreshlayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    // A full first page may have more behind it; offer load-more again.
+                                    refreshlayout.setNoMoreData(false);
+                                    refreshlayout.finishRefresh(true);
+                                }
+                                if (mDataList.isEmpty()) {
+                                    showEmptyView();
+                                }
                             } else {
                                 refreshlayout.finishRefresh(false);
                             }
                         }
                     });
+                } else {
+                    // No request can be made, so end the refresh instead of leaving it spinning.
+                    refreshlayout.finishRefresh(false);
                 }
             }
         });
@@ -219,17 +243,30 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: page 2 moves to 3; if data comes back null it drops back to 2, so the
                 // next load-more asks for page 3 again. The page > 1 check keeps it from going
-                // below 1.
-                page++;
+                // below 1. Without a token page is left alone and the load ends at once as failed.
                 if (!TextUtils.isEmpty(token)) {
+                    page++;
                     mViewModel.getMyCommentedList(token, channel, page, limit, "").observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
                         @Override
                         public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
                             if (newsBeanApiResponse.data != null) {
+                                List<NewsBean.ArticleListBean.ListBean> list = newsBeanApiResponse.data.getArticleList().getList();
+                                if (list.isEmpty()) {
+                                    // An empty page holds nothing; take it back so page stays at
+                                    // the last page that had items, and stop asking for more.
+                                    page--;
+                                    refreshlayout.finishLoadMoreWithNoMoreData();
+                                    return;
+                                }
                                 // Appends the new items after the existing ones.
-                                mDataList.addAll(mDataList.size(), newsBeanApiResponse.data.getArticleList().getList());
+                                mDataList.addAll(mDataList.size(), list);
                                 recyclerCommentAdapter.setData(mDataList);
-                                refreshlayout.finishLoadMore(true);
+                                if (list.size() < limit) {
+                                    // A page shorter than limit is the last one.
+                                    refreshlayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshlayout.finishLoadMore(true);
+                                }
                             } else {
                                 refreshlayout.finishLoadMore(false);
                                 if (page > 1) {
@@ -240,6 +277,9 @@
 
                         }
                     });
+                } else {
+                    // No request can be made, so end the load instead of leaving it spinning.
+                    refreshlayout.finishLoadMore(false);
                 }
             }
         });
@@ -248,7 +288,8 @@
 
     /**
      * Deletes selected comments one request at a time, recursing on each success until all are
-     * sent; only then does the adapter drop them locally. A refusal drops the ones deleted before it.
+     * sent; only then does the adapter drop them locally, and a list left empty is loaded again
+     * from page 1. A refusal drops the ones deleted before it.
      */
     private void deleteData(List<NewsBean.ArticleListBean.ListBean> selectedList) {
         if (selectedList.size() > 0) {
@@ -269,6 +310,11 @@
                         } else {
                             recyclerCommentAdapter.deletingData();
                             ToastUtils.s(getActivity(), "删除成功");
+                            // Every loaded comment is gone, but the server may hold more; reload
+                            // page 1 so either those comments or the empty view appear.
+                            if (recyclerCommentAdapter.getItemCount() == 0) {
+                                refreshLayout.autoRefresh();
+                            }
                         }
                     } else {
                         // Example: if the third of three is refused, number is 2, so subList(0, 2)
